A PMFM preset row accepts the same qualitative value more than once, whether it is added one at a time, added as a group or set as a whole list. It also keeps its values when its PMFM is replaced by another one. The preset built from such a row can then repeat a value or carry values chosen for a different PMFM, and the values column shows them too, for example "A, A". A row should hold each value once, and lose its values when it moves to another PMFM, so saved presets stay consistent.

The row model wraps a PmfmPresetDTO held in delegateObject. Every accessor it overrides passes straight through to that bean: setPmfm stores the PMFM, addQualitativeValues and addAllQualitativeValues append, and setQualitativeValues replaces the list. Nothing checks what goes in. The dialog model builds presets from the rows that keep values by calling toBean, so whatever the row holds becomes the preset. The table shows it through getValuesText, which joins the value names with ", ".

The first weakness is duplicates. addQualitativeValues appends even when the row already has the value, and addAllQualitativeValues appends the whole collection, including values already present and values repeated inside the collection. setQualitativeValues takes any list as it is. The binders handed to the parent call these same setters when a bean is copied into a row, so a loaded bean with a repeated value also keeps it. A row holding values A and then A again shows "A, A" in the values column and produces a preset that names A twice. A preset is a choice of values to keep, so a repeat means nothing and can only confuse whatever reads the preset later.

The second weakness is the PMFM. setPmfm swaps the PMFM and leaves the values alone. The values only make sense for the PMFM they were picked from, because the handler fills the value universe from the row's PMFM. If the PMFM of a row holding values of PMFM X is set to Y, the row still holds X's values. The dialog model keeps the row, since isQualitativeValuesEmpty is false, and the preset pairs Y with values that do not belong to it.

Both problems have the same root: the row does not enforce what its values are meant to be, a distinct selection for its current PMFM. It is the only place that sees every way values arrive: the binder, the dialog model, and direct calls. The fix therefore belongs here rather than in the dialog model, which only covers its own path.

For the PMFM, I compare the previous PMFM with the new one using Objects.equals. When a row that already had a PMFM gets a different one, I replace the values with a fresh empty ArrayList. I skip the reset when there was no previous PMFM. That protects a fresh row being filled by the binder, and it does not depend on the order in which the binder sets pmfm and qualitativeValues. I replace the list instead of clearing it in place on purpose: the handler passes the row's own list to setSelectedValues, so clearing it would also empty the dialog's selection behind its back. A new list keeps the two apart, and the dialog model's identity comparison then sees that they differ. I cannot filter the values against the new PMFM's own values from inside the row, because that list comes from a service the row does not use. Dropping everything is the honest choice: the values were chosen for another PMFM.

One caveat: Objects.equals relies on PmfmDTO equality. The PMFMs offered probably come from one referential list, so the same PMFM compares equal. If equality turned out to be identity-only and an equal but distinct copy were set, the values would be dropped unnecessarily. That still has to be checked, but it errs on the safe side.

For duplicates, addQualitativeValues returns without change when containsQualitativeValues already reports the value. addAllQualitativeValues filters the collection against the values held, applies distinct, collects into a list and passes that on. The filter is evaluated completely before the delegate is modified, because collect runs first. Order is preserved, so the first occurrence of each value keeps its place. Using containsQualitativeValues and distinct keeps both checks on the value's own equality, the same notion the delegate already uses for contains and remove.

setQualitativeValues needs care because of the identity comparison the dialog model relies on. If the list has no repeats, I pass it through unchanged, so the row keeps exactly the list it was given and the comparison behaves as today. Only when the distinct count is smaller than the size do I replace it with a distinct copy. A null list still goes straight to the delegate as before, since the check only runs on a non-null list. After a dedup the row holds a different list than the one given. The next comparison then sees a difference and writes once more, which is harmless. The selection coming from the double list probably never repeats a value anyway.

removeQualitativeValues needs no change. Once the row never holds a value twice, removing one occurrence removes the value completely, which is what a caller expects. The getters and getValuesText stay as they are; they now simply reflect a clean list. toBean goes through the binder and these getters, so presets built by the dialog model inherit the guarantee with no change there.

Two examples. A row with value A that receives addAllQualitativeValues of A, B, B shows "A, A, B, B" today. With the new lines it shows "A, B" and the preset holds A and B. A row with PMFM X and values A and B whose PMFM is set to Y is kept by the dialog model today with Y and A, B. With the new lines it holds no values, isQualitativeValuesEmpty is true, and the dialog model leaves it out. Setting the same PMFM X again keeps A and B.

The comments need to follow. The header says each accessor forwards to the delegate, which stays true, but it should add that values are kept once and dropped on a PMFM change. The class javadoc should say values are kept once. The comment on setQualitativeValues should describe when the given list is kept and when it is replaced. The comment on getQualitativeValues stays accurate. New imports are needed for ArrayList and Objects.

Tests should cover several cases. Adding a held value changes nothing. addAll with internal and existing repeats adds each new value once, in order. setQualitativeValues with a duplicate-free list keeps the same list instance, and with repeats stores a distinct copy. A PMFM change on a row with values empties it, while setting an equal PMFM or a first PMFM does not. A bean with repeated values copied through the binder comes back out of toBean without repeats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PMFM preset bean as a table row. The binders passed to the parent copy between the
  * bean and the row, and each PmfmPresetDTO accessor overridden here forwards to the wrapped
- * delegate, so changing the row changes that bean. The presets table shows the PMFM and the joined
+ * delegate, so changing the row changes that bean. The row keeps each qualitative value once and
+ * drops its values when its PMFM is replaced by another. The presets table shows the PMFM and the joined
  * value names. The dialog model turns the rows that keep values into presets through toBean.
  */
 package fr.lorlerex.dali.ui.swing.content.extraction.config.preset;
@@ -14,12 +15,14 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * A row of the PMFM presets: a qualitative PMFM and the values kept of it (none: no preset).
+ * A row of the PMFM presets: a qualitative PMFM and the values kept of it, each once (none: no preset).
  */
 public class PmfmPresetRowModel extends AbstractDaliRowUIModel<PmfmPresetDTO, PmfmPresetRowModel> implements PmfmPresetDTO {
 
@@ -55,7 +58,15 @@
 
     @Override
     public void setPmfm(PmfmDTO pmfm) {
+        // The values only make sense for the PMFM they were chosen from: when a row that already
+        // had a PMFM gets another one, the values kept for the previous PMFM are dropped. A new
+        // list is set rather than the current one cleared, as that list may be shared with the
+        // dialog's selection.
+        PmfmDTO previousPmfm = delegateObject.getPmfm();
         delegateObject.setPmfm(pmfm);
+        if (previousPmfm != null && !Objects.equals(previousPmfm, pmfm) && !delegateObject.isQualitativeValuesEmpty()) {
+            delegateObject.setQualitativeValues(new ArrayList<>());
+        }
     }
 
     @Override
@@ -75,12 +86,21 @@
 
     @Override
     public void addQualitativeValues(QualitativeValueDTO qualitativeValues) {
+        // A value is kept once: adding a value the row already holds changes nothing.
+        if (delegateObject.containsQualitativeValues(qualitativeValues)) {
+            return;
+        }
         delegateObject.addQualitativeValues(qualitativeValues);
     }
 
     @Override
     public void addAllQualitativeValues(Collection<QualitativeValueDTO> qualitativeValues) {
-        delegateObject.addAllQualitativeValues(qualitativeValues);
+        // Only the values not held yet are added, each once, in the order given.
+        List<QualitativeValueDTO> newValues = qualitativeValues.stream()
+            .filter(value -> !delegateObject.containsQualitativeValues(value))
+            .distinct()
+            .collect(Collectors.toList());
+        delegateObject.addAllQualitativeValues(newValues);
     }
 
     @Override
@@ -113,6 +133,12 @@
     @Override
     public void setQualitativeValues(List<QualitativeValueDTO> qualitativeValues) {
         // Replaces the delegate's list; the dialog model passes a list copied from the selection.
+        // A list without repeated values is kept as given, so the dialog model's identity
+        // comparison still holds; a list holding a value twice is replaced by a copy keeping each
+        // value once, at its first position.
+        if (qualitativeValues != null && qualitativeValues.stream().distinct().count() < qualitativeValues.size()) {
+            qualitativeValues = qualitativeValues.stream().distinct().collect(Collectors.toList());
+        }
         delegateObject.setQualitativeValues(qualitativeValues);
     }
 }
